DrawerLambda repeats itself where mistakes are easy to miss. Its two constructors each carry a full set of field assignments, written in different orders, and both branches of invoke unpack the same three arguments into their own locals, one of which borrows the name of the bodyContent field. Each field should be assigned in one place and each argument unpacked in one place, so that a new or reordered layout value cannot be handled for one drawer and forgotten for the other. Both public constructors, the field values, and the calls into DrawerKt must stay as they are, and the comments must stay true.

This class is a carrier: it takes the values of a drawer layout, keeps them in final fields, and later hands them to DrawerKt.o or DrawerKt.u. Only two things really differ between its two forms, the number in kind and the type of state held in drawerState. Everything else is the same set of fields, yet the code spells that set out twice in the constructors and does the same argument unpacking twice in invoke. The real difference is hard to see among the repeated lines.

The constructors are the more delicate half. One assigns kind, drawerState, gesturesEnabled, contentColor and so on from parameters that mostly share the field names. The other assigns the same eleven fields in another order from z, j, j2, j3, f and similar names. Three of those parameters are long values, for backgroundColor, scrimColor and borderColor, so a swapped pair compiles without complaint. Because the fields are final, the compiler catches a missing assignment but not a crossed one. Checking that the two bodies agree means matching two lists by eye.

The simplest cure is to let one private constructor do all the assigning and have both public ones delegate to it. It takes kind first, then the state typed as Object, then the remaining values in the order the DrawerState constructor already uses. That constructor then passes 1 and its parameters straight through, and the BottomDrawerState constructor passes 0 and rearranges its own. The rearrangement has to live somewhere, since its public parameter order must not move, but it shrinks to a single argument list. I name the last two parameters sheetContent and bodyContent so that the assignments read the same way as the others.

I consider having one public constructor call the other and reject it: the state types differ and kind is final, so the called constructor would fix the wrong number with no way to correct it afterwards. Splitting the class in two, or giving it a common base, would remove kind altogether, but other code probably constructs this type by name, and that is far more disturbance than the repetition deserves. A private constructor also keeps the pairing of kind and state type safe. An Object parameter would accept any state with any number, but only the two public signatures can reach it, and each supplies a fixed number next to a typed state.

Overload resolution needs a glance. The public constructors take ten arguments each and the private one takes eleven, so a delegating call with a leading int can only mean the private one. As a worked example, take a bottom drawer built with j as 1L, j2 as 2L and j3 as 3L. The present lines store 1L in backgroundColor, 2L in scrimColor and 3L in borderColor. With delegation, j goes after coroutineScope, in the backgroundColor position, while j2 and j3 follow shape in the scrimColor and borderColor positions, so the stored values are identical and kind is still 0.

In invoke, both branches cast the first argument to BoxWithConstraintsScope and the second to Composer, then unbox the third as an Integer. Nothing in that depends on kind, so it belongs ahead of the switch. The locals can then lose their numbered twins and get names that say what they are. That matters most for the scope, which is called bodyContent today: the call to DrawerKt.o passes this.bodyContent immediately followed by bodyContent, two different things separated only by a qualifier. I call the locals boxScope, composer and changed, the last matching the header comment's wording about the changed-flags int.

Moving the casts up does not alter the order in which anything can fail. Today each branch casts the three arguments in sequence and only then casts drawerState while building the call. Afterwards the same sequence runs before the switch, and the state cast still happens inside the chosen branch. If the third argument is an Integer of 6, the callee receives 6 under both forms, whichever kind is set. If the first argument is of the wrong type, the ClassCastException still comes before any call to DrawerKt. The switch stays, including its default branch, because the two target functions take their arguments in different orders and merging those calls would gain nothing.

Several comments need care. The note above the switch speaks of the two constructors setting 0 or 1, which stops being accurate once there is a third, so it should speak of the public ones. The comment on kind calls one of them simply the other, which becomes vague for the same reason, so I identify each by the state type it takes. The header should say that the fields are filled through one private constructor, while keeping its warning that kind and the state type must stay paired.

A test should build one instance through each public constructor with distinct values for every argument, above all three different longs, and compare every public field with what was passed, including kind. That pins the one place where a slip could still hide, the reordered argument list for the bottom drawer. Checking invoke end to end needs a composition, so an existing screen that shows each drawer type is probably the practical check there. No caller has to change, since both public signatures keep their parameters and order.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of a drawer layout into one three-argument function that serves as the
- * content of a constraint-aware box. The constructor that is called fixes kind. Later, invoke
- * forwards every stored field, plus the box scope, composer and changed-flags int, to DrawerKt.o
- * or DrawerKt.u. The kind-0 constructor stores a BottomDrawerState and the kind-1 constructor a
- * DrawerState in the shared drawerState field. invoke casts it back according to kind, so kind and
- * the stored state type must stay paired.
+ * content of a constraint-aware box. The public constructor that is called fixes kind, and both
+ * public constructors fill the fields through one private constructor. Later, invoke forwards
+ * every stored field, plus the box scope, composer and changed-flags int, to DrawerKt.o or
+ * DrawerKt.u. The kind-0 constructor passes on a BottomDrawerState and the kind-1 constructor a
+ * DrawerState, either of which lands in the shared drawerState field. invoke casts it back
+ * according to kind, so kind and the stored state type must stay paired.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class DrawerLambda implements Function3 {
     /**
-     * Selects the forwarding branch in invoke: 0 for the bottom-drawer constructor, 1 for the
-     * other. It is final, so one instance always takes the same branch.
+     * Selects the forwarding branch in invoke: 0 for the constructor that takes a
+     * BottomDrawerState, 1 for the one that takes a DrawerState. It is final, so one instance
+     * always takes the same branch.
      */
     public final int kind;
     /**
@@ -42,7 +44,15 @@
     public final Function3 bodyContent;
 
     public DrawerLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope contentColor, long backgroundColor, Shape shape, long scrimColor, long borderColor, float elevation, Function2 function2, Function3 function3) {
-        this.kind = 1;
+        this(1, drawerState, gesturesEnabled, contentColor, backgroundColor, shape, scrimColor, borderColor, elevation, function2, function3);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The caller must pair kind with the
+     * matching state type, because drawerState is only typed as Object here.
+     */
+    private DrawerLambda(int kind, Object drawerState, boolean gesturesEnabled, CoroutineScope contentColor, long backgroundColor, Shape shape, long scrimColor, long borderColor, float elevation, Function2 sheetContent, Function3 bodyContent) {
+        this.kind = kind;
         this.drawerState = drawerState;
         this.gesturesEnabled = gesturesEnabled;
         this.contentColor = contentColor;
@@ -51,38 +61,25 @@
         this.scrimColor = scrimColor;
         this.borderColor = borderColor;
         this.elevation = elevation;
-        this.sheetContent = function2;
-        this.bodyContent = function3;
+        this.sheetContent = sheetContent;
+        this.bodyContent = bodyContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 falls into default; the two constructors only ever set 0 or 1.
+        BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // Any kind other than 0 falls into default; the public constructors only ever pass 0 or 1.
         switch (this.kind) {
             case 0:
-                BoxWithConstraintsScope bodyContent = (BoxWithConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return DrawerKt.o(this.gesturesEnabled, (BottomDrawerState) this.drawerState, this.sheetContent, this.backgroundColor, this.contentColor, this.shape, this.scrimColor, this.borderColor, this.elevation, this.bodyContent, bodyContent, composer, intValue);
+                return DrawerKt.o(this.gesturesEnabled, (BottomDrawerState) this.drawerState, this.sheetContent, this.backgroundColor, this.contentColor, this.shape, this.scrimColor, this.borderColor, this.elevation, this.bodyContent, boxScope, composer, changed);
             default:
-                BoxWithConstraintsScope bodyContent2 = (BoxWithConstraintsScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return DrawerKt.u((DrawerState) this.drawerState, this.gesturesEnabled, this.contentColor, this.backgroundColor, this.shape, this.scrimColor, this.borderColor, this.elevation, this.sheetContent, this.bodyContent, bodyContent2, composer2, intValue2);
+                return DrawerKt.u((DrawerState) this.drawerState, this.gesturesEnabled, this.contentColor, this.backgroundColor, this.shape, this.scrimColor, this.borderColor, this.elevation, this.sheetContent, this.bodyContent, boxScope, composer, changed);
         }
     }
 
     public DrawerLambda(boolean z, BottomDrawerState bottomDrawerState, Function2 function2, long j, CoroutineScope coroutineScope, Shape shape, long j2, long j3, float f, Function3 function3) {
-        this.kind = 0;
-        this.gesturesEnabled = z;
-        this.drawerState = bottomDrawerState;
-        this.sheetContent = function2;
-        this.backgroundColor = j;
-        this.contentColor = coroutineScope;
-        this.shape = shape;
-        this.scrimColor = j2;
-        this.borderColor = j3;
-        this.elevation = f;
-        this.bodyContent = function3;
+        this(0, bottomDrawerState, z, coroutineScope, j, shape, j2, j3, f, function2, function3);
     }
 }
